The HTTP helper only accepts GET, POST, PUT and DELETE. Passing PATCH to sendRequest fails: while online, it builds and signs the URL, then throws "Http Method Error!". While offline, the same call quietly reports the no-network error instead, so the failure only shows up once there is a connection.

Endpoints that take partial updates therefore have to be called with PUT. PATCH should be a supported method, handled like PUT: parameters go in a JSON body, with no caching, and the URL is logged. There should also be a short patchRequest entry point alongside getRequest and postRequest.

Today sendRequestWithCache does three method-dependent things. The parameter-placement rule only copies caller parameters into allParams for GET and DELETE. logRequestUrl prints a line for the four known methods. The switch maps each known method to httpMethod and sends every other value to the default branch, which throws a RuntimeException. Request.Method.PATCH is not GET or DELETE, so the placement rule already treats it as a body method. But logRequestUrl prints nothing for it, and the switch throws.

The order of the checks makes this worse. The network check comes first, so an offline PATCH call posts NoNetworkTask and returns null without complaint. Only an online call reaches the switch and throws. That means a PATCH call site can look fine in offline testing and crash in use.

The fix is to make PATCH a first-class method in the existing flow rather than adding a parallel path. The switch gets a PATCH case that forces isCache to false and sets httpMethod to Request.Method.PATCH, exactly as PUT does. logRequestUrl gets a matching case. The placement condition itself needs no change, because it already keeps everything except GET and DELETE out of the query string. Only its comment, which lists POST and PUT, becomes incomplete and needs PATCH named.

I could write a separate patch method modelled on postRequestLegacy, but that path mutates the caller's map and form-encodes the body. That is the behaviour the legacy method is deprecated for. Routing through sendRequest keeps the JSON body and keeps signing on a fresh map.

For convenience I also want a patchRequest entry point next to getRequest and postRequest. It simply delegates to sendRequest with Request.Method.PATCH. sendRequest passes isCache as true, but the new switch case turns that off, so the response is never stored on disk. This matches what the existing comment on sendRequest says about non-GET methods. The two javadoc method lists on sendRequest and sendRequestWithCache gain a PATCH entry. Their params line should state where the parameters travel, since that is the thing callers most often get wrong.

Here is an example: sendRequest with PATCH, url "/api/user" and params {nickname: "a b"}, while online.
- Under the present lines, allParams receives only the common parameters and app_sign. The URL becomes "/api/user?" plus that query with a trailing "&". Nothing is logged, and then the default branch throws "Http Method Error! ".
- Under the new lines, the same URL is built and logged as "API PATCH request_url：…". The headers map gets Cache-Control: no-cache. The GsonRequest is built with httpMethod PATCH and the caller's params, setJsonBody(true) is applied and the request is queued.
- Offline, both versions post NoNetworkTask and return null.

Some points still need checking. Volley sends a body for PATCH the same way it does for POST and PUT, and GsonRequest probably builds the JSON body from params regardless of method. Whether the underlying HttpURLConnection accepts PATCH depends on the network stack in use; Android's implementation accepts it, but it should be confirmed on the lowest supported version. The signature behaves like PUT: it covers only the common parameters, not the body fields. Nothing changes for existing callers. The PUT, POST and GET calls in the program take the same branches as before, and an unknown method value still throws after the URL has been built.

A test should pin down three things for a PATCH call made while online:
- the URL carries only the common parameters and app_sign, not the caller's keys;
- shouldCache is false and the no-cache header is present, even when reached through sendRequest or patchRequest;
- the method on the queued request is Request.Method.PATCH.

A second case should confirm that a method value outside the five supported ones still ends in the "Http Method Error! " exception.

@@ -42,8 +42,9 @@
      *                  {@link Request.Method#POST}
      *                  {@link Request.Method#PUT}
      *                  {@link Request.Method#DELETE}
+     *                  {@link Request.Method#PATCH}
      * @param url       请求URL
-     * @param params    请求参数
+     * @param params    请求参数：GET、DELETE拼接在URL上；POST、PUT、PATCH以JSON body发送
      * @param respClass 返回参数类型
      * @param callback  请求callback
      */
@@ -62,8 +63,9 @@
      *                  {@link Request.Method#POST}
      *                  {@link Request.Method#PUT}
      *                  {@link Request.Method#DELETE}
+     *                  {@link Request.Method#PATCH}
      * @param url       请求URL
-     * @param params    请求参数
+     * @param params    请求参数：GET、DELETE拼接在URL上；POST、PUT、PATCH以JSON body发送
      * @param respClass 返回参数类型
      * @param callback 请求callback
      */
@@ -80,8 +82,8 @@
             }
         } else {
             // allParams feeds only the query string. For GET and DELETE the caller's entries are
-            // copied in; for POST and PUT they stay out of the URL and go in the JSON body, so
-            // there the signature covers only the common parameters.
+            // copied in; for POST, PUT and PATCH they stay out of the URL and go in the JSON body,
+            // so there the signature covers only the common parameters.
             HashMap<String, String> allParams = new HashMap<>();
             if (params == null) {
                 params = new HashMap<>();
@@ -116,8 +118,9 @@
 
             HashMap<String, String> headers = new HashMap<>();
             int httpMethod;
-            // Only GET, POST, PUT and DELETE are accepted; any other value throws after the URL
-            // has been logged. Every method but GET forces isCache to false.
+            // Only GET, POST, PUT, DELETE and PATCH are accepted; any other value throws after
+            // the URL has been built. Every method but GET forces isCache to false, so PATCH is
+            // never cached even when reached through sendRequest.
             switch (method) {
                 case Request.Method.GET:
                     httpMethod = Request.Method.GET;
@@ -133,6 +136,10 @@
                 case Request.Method.DELETE:
                     isCache = false;
                     httpMethod = Request.Method.DELETE;
+                    break;
+                case Request.Method.PATCH:
+                    isCache = false;
+                    httpMethod = Request.Method.PATCH;
                     break;
                 default:
                     throw new RuntimeException("Http Method Error! ");
@@ -277,6 +284,9 @@
             case Request.Method.DELETE:
                 AppLog.debug("API DEL request_url：" + url);
                 break;
+            case Request.Method.PATCH:
+                AppLog.debug("API PATCH request_url：" + url);
+                break;
         }
     }
 
@@ -286,6 +296,23 @@
      */
     public static <T extends RespStatusResultBean> Request<T> postRequest(String tag, Context context, String url, HashMap<String, String> params, Class<T> respClass, ApiCallback<T> callback) {
         return postRequestLegacy(tag, context, url, params, false, respClass, callback);
+    }
+
+    /**
+     * 执行PATCH请求，只提交需要修改的字段
+     * 参数以JSON body发送，URL上只带公共参数与签名，不进行缓存
+     * @param tag       请求TAG
+     * @param context   Context
+     * @param url       请求URL
+     * @param params    需要修改的字段
+     * @param respClass 返回参数
+     * @param callback  请求callback
+     * @param <T>       返回参数类型
+     */
+    public static <T extends RespStatusResultBean> Request<T> patchRequest(String tag, Context context, String url, HashMap<String, String> params, Class<T> respClass, ApiCallback<T> callback) {
+        // sendRequest asks for caching, but the switch in sendRequestWithCache turns it off for
+        // PATCH, so the response is never stored.
+        return sendRequest(tag, context, Request.Method.PATCH, url, params, respClass, callback);
     }
 
     /**
